The stored-call class for composables says the same things several times over. Its `invoke` switches on the variant although every case does identical work. The low bit of the stored flag word is forced separately in each call that `render` makes, and both public constructors spell out the same full set of field assignments. A fix to any of these has to be repeated by hand, and a missed copy would be easy to overlook. Please state each rule once. Callers should notice nothing: same constructors, same fields, same arguments reaching each target, same failures on bad input.

The switch in `invoke` suggests that the variants differ at that point, but they don't. Each of the three cases casts `p1` to `Composer`, casts `p2` to `Number`, unboxes it, calls `render` with the pair and returns the same `Unit` instance. Only the local names change, from `$composer` and `changed` to versions with a 2 or a 3 on the end. The comment above the switch even admits that all three cases unbox the same way. The variant only matters inside `render`, which reads `this.variant` for itself.

So I reduce `invoke` to a single `render` call followed by the return. Java evaluates arguments left to right, so `p1` is still cast before `p2`, and a call with two bad arguments still fails on the first. A `p2` that is not a `Number` still throws `ClassCastException`, and a null `p2` still fails on `intValue()`. I keep the half of the comment that records the `ClassCastException` and drop the half about the three cases, since there are no cases left for it to describe.

It is tempting to go further and skip unboxing `p2`, because `render` takes it as `$force` and the calls I am touching forward the stored word rather than that parameter. I leave it alone. Dropping the cast would quietly accept arguments that are rejected today, and `render` is public, so its signature should not move in a tidy-up like this one.

The second repetition is the flag word. `render` copies `this.$changed` into a local called `changed`, and then each of the three target calls writes `changed | 1`. The local therefore holds a value that no target should ever receive as it stands, and a new branch that forgot the `| 1` would compile without complaint. I move the operation into the initialiser, so that `changed` is the forced word from the start and the calls simply pass it along.

With variant 0 and a stored word of 6, the present lines set `changed` to 6 and hand `y.p_2.c` the value `6 | 1`, which is 7. Under the new lines `changed` is already 7 and `y.p_2.c` receives 7. With a stored 7, both forms give 7. For any variant other than 0 or 1, a stored 6 means `ComposerHelpers.computeChanged` is called with 7 before and after, so the input to that helper is the same whatever it does with it. The second word, `this.$changed1`, goes through untouched in every branch, and I keep it that way.

The note about 6 becoming 7 currently sits inside case 0, although the rule holds for all the branches. It belongs beside the local now, worded for every variant. The remark in the default branch, that the forced word also passes through `computeChanged`, is still accurate, because `changed` is exactly that forced word. I leave that remark where it is.

The third repetition is construction. Both public constructors call `super(2)` and then assign the same eight fields: the variant, the modifier, the four payload fields and the two flag words. I add a private constructor that does this once and let both public ones delegate to it. An alternative would be to have the title and subtitle constructor call the other public one, but that cannot work as the types stand: the public one wants an `m0.b0_2` for `spec` and a `Function3` for its content, while the header form supplies two `Function0` values. The private one takes `Object` for `spec` and `fy.b_2` for `captured`, matching what the existing field assignments already accept.

Overload resolution deserves a check, since the private constructor also takes eight arguments. I put `variant` first, which shifts every other position along by one. A call from the public eight-argument form then has a plain `Object` in second place, where the public signature demands a `Modifier`, so only the private one applies. The header form has a `String` in that place and resolves the same way. Code outside the class cannot reach the private constructor, so existing calls keep resolving to the public ones.

The real risk here is swapping arguments, because `state`, `spec` and `label` are all `Object` in the private constructor and the compiler would not object to a mix-up. For the header form, a title of "Inbox" and a subtitle of "3 unread" must end up with `label` as "Inbox" and `state` as "3 unread". The delegating call therefore passes `subtitle` in the state position and `title` in the label position, with `onFirstClick` as `spec` and `onSecondClick` as `captured`. That agrees with what the assignments do today, and the variant stays fixed at 2.

I considered going on to merge the branches of `render`, but those really do differ: each target has its own parameter types, `ProfileHeader` also has its own argument order, and the casts are the substance of the dispatch. Folding them together would hide that. Replacing the bare variant numbers with names is a separate question, and I keep it out of this.

A test should build an instance through each public constructor and compare all eight fields with the arguments, using different strings for title and subtitle so that a swap shows up. It should also call `invoke` with a non-`Number` second argument for variants 0, 1 and 2 and expect `ClassCastException` each time. If the targets can be observed from a test, checking that a stored 6 arrives as 7 for variants 0 and 1 would pin down the flag rule as well.

@@ -25,47 +25,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three cases unbox the same way; a second argument that is not a Number throws
-        // ClassCastException.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                render($composer, changed);
-                return unit;
-            case 1:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                render($composer2, changed2);
-                return unit;
-            default:
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) p1;
-                int changed3 = ((Number) p2).intValue();
-                render($composer3, changed3);
-                return unit;
-        }
+        // A second argument that is not a Number throws ClassCastException.
+        render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.runtime.Composer $composer, int $force) {
         Object state = this.state;
-        int changed = this.$changed;
+        // Every variant gets the lowest bit set: a stored 6 is passed as 7, and a stored 7 stays
+        // 7.
+        int changed = this.$changed | 1;
         fy.b_2 captured = this.captured;
         Object label = this.label;
         Object spec = this.spec;
         switch (this.variant) {
             case 0:
-                // changed | 1 sets the lowest bit: a stored 6 is passed as 7, and a stored 7 stays
-                // 7.
-                y.p_2.c(state, this.$modifier, (m0.b0_2) spec, (String) label, (kotlin.jvm.functions.Function3) captured, $composer, changed | 1, this.$changed1);
+                y.p_2.c(state, this.$modifier, (m0.b0_2) spec, (String) label, (kotlin.jvm.functions.Function3) captured, $composer, changed, this.$changed1);
                 return;
             case 1:
-                y.p_2.d((m0.p1_2) state, this.$modifier, (m0.b0_2) spec, (kotlin.jvm.functions.Function1) label, (kotlin.jvm.functions.Function3) captured, $composer, changed | 1, this.$changed1);
+                y.p_2.d((m0.p1_2) state, this.$modifier, (m0.b0_2) spec, (kotlin.jvm.functions.Function1) label, (kotlin.jvm.functions.Function3) captured, $composer, changed, this.$changed1);
                 return;
             default:
                 // For this branch the forced word also passes through
                 // ComposerHelpers.computeChanged before the call.
-                UiHelpers.ProfileHeader(this.$modifier, (String) label, (String) state, (kotlin.jvm.functions.Function0) spec, (kotlin.jvm.functions.Function0) captured, $composer, ComposerHelpers.computeChanged(changed | 1), this.$changed1);
+                UiHelpers.ProfileHeader(this.$modifier, (String) label, (String) state, (kotlin.jvm.functions.Function0) spec, (kotlin.jvm.functions.Function0) captured, $composer, ComposerHelpers.computeChanged(changed), this.$changed1);
                 return;
         }
     }
@@ -75,15 +58,7 @@
      * onSecondClick into captured, which render reads back in those roles.
      */
     public ComposeSlotLambda(androidx.compose.ui.Modifier $modifier, String title, String subtitle, kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick, int $changed, int $changed1) {
-        super(2);
-        this.variant = 2;
-        this.$modifier = $modifier;
-        this.label = title;
-        this.state = subtitle;
-        this.spec = onFirstClick;
-        this.captured = onSecondClick;
-        this.$changed = $changed;
-        this.$changed1 = $changed1;
+        this(2, subtitle, $modifier, onFirstClick, title, onSecondClick, $changed, $changed1);
     }
 
     /**
@@ -93,13 +68,21 @@
     public ComposeSlotLambda(Object state, androidx.compose.ui.Modifier modifier, m0.b0_2 spec, Object label, kotlin.jvm.functions.Function3 content, int changed, int changed1, int variant) {
         // Passing 2 here also routes to ProfileHeader, which then needs state and label to be
         // Strings and spec and captured to be Function0.
+        this(variant, state, modifier, spec, label, content, changed, changed1);
+    }
+
+    /**
+     * Sets every field for both public constructors. state, spec and label are plain Objects here,
+     * so the compiler does not catch a mix-up of their order.
+     */
+    private ComposeSlotLambda(int variant, Object state, androidx.compose.ui.Modifier modifier, Object spec, Object label, fy.b_2 captured, int changed, int changed1) {
         super(2);
         this.variant = variant;
         this.state = state;
         this.$modifier = modifier;
         this.spec = spec;
         this.label = label;
-        this.captured = content;
+        this.captured = captured;
         this.$changed = changed;
         this.$changed1 = changed1;
     }
